The code that runs a delayed task is hard to follow and easy to break. Kinds are bare numbers, repeated in the constructors and in the dispatch. Clearing the source's pending discovery sits after the switch, so it is safe only because the two consent kinds return early; one misplaced break would send a consent target into a Bluetooth cast. Please restructure it so that each kind's work is self-contained and the kinds are readable by name. The public fields, their numeric values, the log calls and the behaviour of all three kinds must stay exactly as they are.

The run method serves three unrelated jobs through one switch on kind, and the layout of that switch carries a hidden rule. The statement after the switch casts target to ApiSource and clears discoveryTask. It is written as if it were common cleanup, but it belongs to kind 2 alone. Kinds 0 and 1 stay clear of it only because they end in return rather than break, and a comment under kind 0 has to explain that.

That is the weakness I want to remove. If someone tidies the returns into breaks, which looks harmless in a switch where the third case already uses break, a task built for a ConsentTask does its work and then fails with a ClassCastException on the trailing line. Nothing in the types warns about it, since target is an Object. The behaviour today is correct, so this is a change of structure and not a repair of a wrong result.

The second awkwardness is the numbers. The constructors write 2, 0 and 1 in that order, and the switch matches them as literals. The Javadoc on kind explains them, but a reader of a constructor or a case label has to go back to it. Private constants with names solve that. I keep their values at 0, 1 and 2, because kind is a public field and other code may probably compare it with those numbers. Since the numbers remain the public meaning, the sentence that starts with 0 meaning a ConsentTask target stays true and stays put.

For the discovery work I move everything into one private method that takes an ApiSource. The present case casts target again for the device name, for gatt, for discoveringServices and for discoveryTask. With a typed parameter there is one cast, at the point where the kind has just been matched, and the clearing of discoveryTask becomes the last line of the method that owns it. Once nothing follows the switch, all three cases can end in break and the explanatory comment about returning has no subject any more, so it goes.

I considered going further and dropping kind in favour of a separate Runnable class per action, or storing a lambda chosen by the constructor. Either would remove the switch altogether, but kind, delayMillis and target are public and the three constructors are the way these tasks get built, so both would have to survive anyway as a facade. I also considered extracting methods for the two consent kinds. The first is a single call and the second is a short straight sequence with no branches, so a method each would add names without making anything safer. Discovery is the one with a branch and a cleanup step, and it is the one worth separating.

Inside the discovery method the order matters and I keep it: log the device name and delay, read gatt, try to start discovery, record the outcome, then clear discoveryTask. The present code uses a break inside the if to skip the CargoPlanIcons.M call; an if with an else says the same thing directly. The short circuit on a missing GATT remains, so discoverServices is still called only on a non-null object. The local uuid that reads ApiSource.SERVICE_UUID is never used in that case, so I leave it out, and the java.util.UUID import has nothing left to serve.

Take a discovery task with a delay of 600 whose gatt is null. Under the present lines it logs the discovery message with 600 as the delay, skips the if, calls CargoPlanIcons.M with "k", breaks, and then sets discoveryTask to null, leaving discoveringServices alone. Under the new lines it makes the same two logging calls in the same order, takes the else branch, and sets discoveryTask to null. When gatt is present and discoverServices returns true, both versions set discoveringServices to true, skip the M call and clear discoveryTask.

Now take a ConsentTask with a delay of 1000. Today kind is 0, runAfterDelay receives 1000 and the method returns before the trailing cast. Afterwards kind is still 0, runAfterDelay still receives 1000, and the break leads to the end of run, where there is no cast left to reach. A ConsentRequest likewise gets its pendingTask cleared after handleRequestDelay and then finishes.

The failure paths deserve a look too. If discoverServices throws, discoveryTask is left uncleared today, and it stays so, because I deliberately do not wrap the call in a finally block; that would be a different behaviour. The ApiSource constructor accepts null, unlike the other two, and a null target still fails at the getDeviceName call when the task runs, since casting null succeeds. I leave that difference in place as well.

A test should pin the numeric value of kind for each constructor, and that the two consent kinds complete without a ClassCastException. For discovery it should cover three cases: no GATT, a GATT whose discoverServices returns false, and one that returns true. In each, discoveryTask ends up null, and only the last sets discoveringServices. Whether the collaborators are easy to fake in a plain unit test still has to be checked.

@@ -11,12 +11,16 @@
 import connection.ApiSource;
 
 import java.util.Objects;
-import java.util.UUID;
 
 /**
  * A runnable that performs one of several delayed actions, selected by its kind.
  */
 public final class DelayedTask implements Runnable {
+
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_CONSENT_TASK = 0;
+    private static final int KIND_CONSENT_REQUEST = 1;
+    private static final int KIND_SERVICE_DISCOVERY = 2;
 
     /**
      * 0 means a ConsentTask target, 1 a ConsentRequest, and 2 an ApiSource.
@@ -29,33 +33,31 @@
         super();
         target = apiSource;
         delayMillis = delay;
-        kind = 2;
+        kind = KIND_SERVICE_DISCOVERY;
     }
 
     public DelayedTask(final ConsentTask consentTask, final long delay) {
         super();
         this.delayMillis = delay;
-        this.kind = 0;
+        this.kind = KIND_CONSENT_TASK;
         this.target = Objects.requireNonNull(consentTask);
     }
 
     public DelayedTask(final ConsentRequest consentRequest, final long delay) {
         super();
         this.delayMillis = delay;
-        this.kind = 1;
+        this.kind = KIND_CONSENT_REQUEST;
         this.target = Objects.requireNonNull(consentRequest);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONSENT_TASK:
                 ((ConsentTask) this.target).runAfterDelay(delayMillis);
-                // Returning here keeps kinds 0 and 1 from reaching the ApiSource cast after the
-                // switch.
-                return;
+                break;
 
-            case 1:
+            case KIND_CONSENT_REQUEST:
                 final ConsentRequest consentRequest = (ConsentRequest) this.target;
                 final ConsentTask consentTask = ((AppMeasurementHelper) consentRequest.helper).consentTask;
                 AppMeasurementHelper.checkComponent(consentTask);
@@ -63,27 +65,32 @@
                 // The request's pending task is cleared only after the consent task has handled
                 // the delay.
                 consentRequest.pendingTask = null;
-                return;
+                break;
 
-            case 2:
-                final UUID uuid = ApiSource.SERVICE_UUID;
-                CargoPlanIcons.N("k", "discovering services of '%s' with delay of %d ms", ((ApiSource) target).getDeviceName(), delayMillis);
-
-                BluetoothGatt gatt = ((ApiSource) target).gatt;
-
-                // Short-circuits on a missing GATT, so discoverServices is only called on a live
-                // connection.
-                if (gatt != null && gatt.discoverServices()) {
-                    ((ApiSource) target).discoveringServices = true;
-                    break;
-                }
-
-                // Reached when there is no GATT or discovery did not start; discoveringServices
-                // stays unchanged.
-                CargoPlanIcons.M("k");
+            case KIND_SERVICE_DISCOVERY:
+                startServiceDiscovery((ApiSource) this.target);
                 break;
         }
+    }
 
-        ((ApiSource) target).discoveryTask = null;
+    /**
+     * Asks the source's GATT to discover services, then clears the source's pending discovery task
+     * whether or not discovery started.
+     */
+    private void startServiceDiscovery(final ApiSource apiSource) {
+        CargoPlanIcons.N("k", "discovering services of '%s' with delay of %d ms", apiSource.getDeviceName(), delayMillis);
+
+        final BluetoothGatt gatt = apiSource.gatt;
+
+        // Short-circuits on a missing GATT, so discoverServices is only called on a live
+        // connection.
+        if (gatt != null && gatt.discoverServices()) {
+            apiSource.discoveringServices = true;
+        } else {
+            // There is no GATT or discovery did not start; discoveringServices stays unchanged.
+            CargoPlanIcons.M("k");
+        }
+
+        apiSource.discoveryTask = null;
     }
 }
